The sort menu for found releases only sorts each way once. Sizes always come largest first and ages always newest first, and picking the same entry again changes nothing. The menu also never says which order the list is in. Picking the entry that is already in force should reverse it, and that entry should name its current direction. Releases without a seeder count or custom formats should stay at the end either way. Each pick should bring the list back to its top. A new search should start in the same order as today.

Every branch of SortManuallyFetchEpisodes has its direction fixed in the comparator. Size compares rhs with lhs, so the largest release comes first, and Age compares lhs with rhs, so the newest comes first. The menu handler assigns sortMode and calls SortManuallyFetchEpisodes again. A second pick of the same entry therefore runs the same comparator over a list that is already in that order, and nothing moves.

The opposite direction is useful in practice. Someone short on space wants the smallest release first, and someone after an older release wants the highest age first. The indexer sort even runs descending, so there is no way to read indexers from A to Z. Today the only way to reach those rows is to scroll to the far end of the list.

The second gap is that the menu says nothing about the current order. Once picking the active entry reverses it, that silence becomes a real problem, because the same tap has two meanings depending on what is in force. So the reversal and the label belong together: the active entry has to show its direction, for example "Sort by Size (largest first)".

The sortMode field cannot drive such a label as it stands. It starts as SortMode.Rejections, although no sort has run at that point. When the setting is "default", LoadReleasesIntoList leaves sortMode alone, so after a manual pick followed by a new search it would still name the old pick while the list is in parsed order. I therefore make the field nullable and give it a stricter meaning: it is the order foundReleases is in now, and null means that no known sort applies.

That meaning only holds if the field is written at the right moment. I pass the mode and the direction into SortManuallyFetchEpisodes as parameters, clear sortMode at the start, and record both values after the sort has finished. The catch block there swallows any exception and logs it. If a comparator throws, for example on a missing indexer name, no entry is marked, and the menu does not claim an order that the list may not have.

For the reversal itself, the obvious shortcut is to call reverse() on the list, or to wrap each comparator in its reversed form. Both are wrong for two of the modes. The Seeders branch puts releases with a null seeder count last, and the CustomFormatScore branch does the same for releases with no custom formats. A plain reversal would move those rows to the top, so a user asking for the fewest seeders would first see releases that have no count at all. A plain reverse() would also flip the relative order of ties.

Instead I use a direction factor of 1 or -1 and apply it only where two real values are compared. The checks for a missing seeder count and for empty customFormats keep their fixed -1 and +1. Multiplying is safe here: Long.compare and Double.compare give small results, and a string comparison gives a small difference as well. A tie stays 0 under either factor, so the stable sort keeps tied rows in their previous relative order.

Take three releases with 50 seeders, 5 seeders and no count. With the present code, "Sort by Seeders" gives 50, 5, none, and a second pick gives 50, 5, none again. With the new code the first pick gives the same 50, 5, none, and the second gives 5, 50, none. A third pick returns to 50, 5, none, because the choice flips whenever the picked mode is already active.

The default-sort setting needs one decision. If it is "age" and a search returns releases that are 2 and 30 hours old, the list opens as 2, 30, and that mode is now recorded as active. The first pick of "Sort by Age" then gives 30, 2, whereas the present code leaves the list at 2, 30. I think this is right, since the menu already shows "Sort by Age (newest first)" and the user picks it to get something else. If the setting is "default", nothing is marked, and the first pick sorts in the normal direction.

A new search always starts in the normal direction, because LoadReleasesIntoList passes false for the reversal. The mapping from setting values to modes is unchanged, including the fallback to Age for an unrecognised value. In the "default" case I clear sortMode explicitly, because SortManuallyFetchEpisodes does not run there and the mode of the previous search would otherwise stay marked.

The menu handler recognises entries by comparing titles with six string literals. Since I change the title of the active entry, that comparison has to happen before the relabelling. I move the titles into the SortMode enum, next to the names of the two directions, and loop over the inflated menu. Each matching item gets its label and its own click listener, so no later code depends on the displayed text. I prefer this to matching by item id, because the only id this code uses is the one for the seeders entry, and the others may not have one.

The popup is inflated again on every tap, so a relabelled title never carries over to the next opening. The seeders entry is still removed before the loop when TORRENT_ENABLED is false. An entry whose title matches no mode is skipped and does nothing when picked, which is also how the present chain of comparisons treats it.

I also scroll the list to position 0 after a pick. Reversing is a request to see the other end of the list, and notifyDataSetChanged alone tends to keep the old scroll position, which would leave the user in the middle of the new order. The scroll belongs to the menu path only. SortManuallyFetchEpisodes is also called while a fresh result is being loaded, and I do not want to alter how that behaves. SortMode keeps its six constant names, so any other code that refers to them still compiles.

A test should pin down the second pick for each mode, above all that releases without a seeder count or without custom formats stay last in both directions. It should also check that switching from one mode to another starts in the normal direction, and that a search under the "default" setting leaves no entry marked after an earlier manual pick. A comparator that throws should leave every title plain. For Rejections, the approved releases should move behind the others on the second pick, while each group keeps its internal order.

@@ -6,7 +6,8 @@
  * subtitle adapter and collapses the sheet to a searching spinner. Search callbacks refill
  * foundReleases or foundSubtitles in place and hand off to LoadReleasesIntoList or
  * LoadSubtitleReleasesIntoList. Row buttons come back through onClick, which reads the shared
- * episode, subtitleList and manuallySearchedEpisodeSeason values left by the last search.
+ * episode, subtitleList and manuallySearchedEpisodeSeason values left by the last search. The sort
+ * menu re-sorts foundReleases in place, and picking the active entry again reverses its order.
  */
 package com.solvonix.nzb360.nzbdroneviews.bottomsheetepisodesearch
 
@@ -67,13 +68,17 @@
         Subtitle
     }
 
-    enum class SortMode {
-        Age,
-        Size,
-        Rejections,
-        Seeders,
-        Indexer,
-        CustomFormatScore
+    /**
+     * menuTitle is the entry's title in the sort menu resource. normalOrder and reversedOrder name
+     * the two directions of a mode, and one of them is shown behind the title of the active entry.
+     */
+    enum class SortMode(val menuTitle: String, val normalOrder: String, val reversedOrder: String) {
+        Age("Sort by Age", "newest first", "oldest first"),
+        Size("Sort by Size", "largest first", "smallest first"),
+        Rejections("Sort by Rejections", "approved first", "rejected first"),
+        Seeders("Sort by Seeders", "most first", "fewest first"),
+        Indexer("Sort by Indexer", "Z to A", "A to Z"),
+        CustomFormatScore("Sort by Custom Score", "highest first", "lowest first")
     }
 
     /**
@@ -119,10 +124,16 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * Used only when the default-sort setting does not apply. Manual picks from the sort menu are
-     * stored here and re-sort the current list.
-     */
-    private var sortMode = SortMode.Rejections
+     * The order foundReleases is in now, whether it came from the default-sort setting or from the
+     * sort menu. Null means the releases are in the order they were parsed in, or that the last
+     * sort failed. No menu entry is marked then.
+     */
+    private var sortMode: SortMode? = null
+    /**
+     * True when the list runs against the normal direction of sortMode. It has no meaning while
+     * sortMode is null.
+     */
+    private var sortReversed = false
 
     init {
         // The sheet starts hidden, so isShowing reports false until a search begins.
@@ -199,14 +210,15 @@
     }
 
     /**
-     * If the setting is "default", sortMode is left alone and no sort runs, so releases keep the
-     * order they were parsed in. Any other value re-sorts, and an unrecognised value falls back to
-     * Age. An empty result hides the sheet and shows a notice instead of an empty list.
+     * If the setting is "default", sortMode is cleared and no sort runs, so releases keep the
+     * order they were parsed in. Any other value sorts in the normal direction of its mode, and an
+     * unrecognised value falls back to Age. An empty result hides the sheet and shows a notice
+     * instead of an empty list.
      */
     private fun LoadReleasesIntoList() {
         if (!foundReleases.isEmpty()) {
             if (GlobalSettings.NZBDRONE_SEARCHRESULTS_DEFAULT_SORT != "default") {
-                this.sortMode = when (GlobalSettings.NZBDRONE_SEARCHRESULTS_DEFAULT_SORT) {
+                val defaultMode = when (GlobalSettings.NZBDRONE_SEARCHRESULTS_DEFAULT_SORT) {
                     "age" -> SortMode.Age
                     "size" -> SortMode.Size
                     "rejections" -> SortMode.Rejections
@@ -215,7 +227,9 @@
                     "custom_score" -> SortMode.CustomFormatScore
                     else -> SortMode.Age
                 }
-                SortManuallyFetchEpisodes()
+                SortManuallyFetchEpisodes(defaultMode, false)
+            } else {
+                this.sortMode = null
             }
             releaseListView?.visibility = View.VISIBLE
             episodeSearchDetailsListAdapterRV.notifyDataSetChanged()
@@ -533,59 +547,78 @@
 
 
     /**
-     * Every mode sorts foundReleases in place and then notifies the release adapter. Any exception
-     * thrown while sorting is logged through ULogger under the Sonarr service type rather than
-     * propagated, so the list is left as it was.
-     */
-    private fun SortManuallyFetchEpisodes() {
+     * Every mode sorts foundReleases in place and then notifies the release adapter. The comments
+     * on the branches describe the normal direction, and reversed flips it. Any exception thrown
+     * while sorting is logged through ULogger under the Sonarr service type rather than
+     * propagated, and sortMode then stays null.
+     */
+    private fun SortManuallyFetchEpisodes(mode: SortMode, reversed: Boolean) {
+        // Recorded again only after the sort succeeds, so the menu never names an order that a
+        // failed sort did not produce.
+        sortMode = null
+        val direction = if (reversed) -1 else 1
         try {
-            when (sortMode) {
+            when (mode) {
                 // Sizes are compared right-to-left for largest first, e.g. 4 GB comes before 1 GB.
                 SortMode.Size -> foundReleases.sortWith { lhs, rhs ->
-                    java.lang.Long.compare(
-                        rhs.size,
-                        lhs.size
-                    )
+                    direction * java.lang.Long.compare(rhs.size, lhs.size)
                 }
                 // Ages are compared left-to-right for smallest first, so a 2-hour-old release
                 // comes before a 30-hour-old one.
                 SortMode.Age -> foundReleases.sortWith { lhs, rhs ->
-                    java.lang.Double.compare(
-                        lhs.ageHours,
-                        rhs.ageHours
-                    )
+                    direction * java.lang.Double.compare(lhs.ageHours, rhs.ageHours)
                 }
                 // Approved releases move ahead of unapproved ones. Ties return 0, and sortWith is
                 // stable, so each group keeps its previous relative order.
                 SortMode.Rejections -> foundReleases.sortWith { lhs, rhs ->
                     if (lhs.getApproved() != rhs.getApproved()) {
-                        return@sortWith if (lhs.getApproved()) -1 else +1
+                        return@sortWith if (lhs.getApproved()) -direction else direction
                     } else return@sortWith 0
                 }
-                // Releases with a seeder count come before those without one. Two counts are
-                // compared right-to-left, e.g. 50 seeders before 5.
+                // Releases with a seeder count come before those without one in both directions.
+                // Two counts are compared right-to-left, e.g. 50 seeders before 5.
                 SortMode.Seeders -> foundReleases.sortWith { lhs, rhs ->
                     if (rhs.getSeeders() == null && lhs.getSeeders() != null) return@sortWith -1
                     if (lhs.getSeeders() == null && rhs.getSeeders() != null) return@sortWith +1
                     if (lhs.getSeeders() == null && rhs.getSeeders() == null) return@sortWith 0
-                    rhs.getSeeders().compareTo(lhs.getSeeders())
+                    direction * rhs.getSeeders().compareTo(lhs.getSeeders())
                 }
                 // Indexers are compared right-to-left, so the order is descending by getIndexer's
                 // natural ordering.
-                SortMode.Indexer -> foundReleases.sortWith { lhs, rhs -> rhs.getIndexer().compareTo(lhs.getIndexer()) }
-                // Releases with any custom formats come before those with none. When both have
-                // some, the higher customFormatScore comes first.
+                SortMode.Indexer -> foundReleases.sortWith { lhs, rhs -> direction * rhs.getIndexer().compareTo(lhs.getIndexer()) }
+                // Releases with any custom formats come before those with none in both directions.
+                // When both have some, the higher customFormatScore comes first.
                 SortMode.CustomFormatScore -> foundReleases.sortWith { lhs, rhs ->
                     if (rhs.customFormats.isEmpty() && lhs.customFormats.size > 0) return@sortWith -1
                     if (lhs.customFormats.isEmpty() && rhs.customFormats.size > 0) return@sortWith +1
                     if (lhs.customFormats.isEmpty() && rhs.customFormats.size == 0) return@sortWith 0
-                    rhs.customFormatScore.compareTo(lhs.customFormatScore)
-                }
-            }
+                    direction * rhs.customFormatScore.compareTo(lhs.customFormatScore)
+                }
+            }
+            sortMode = mode
+            sortReversed = reversed
             episodeSearchDetailsListAdapterRV.notifyDataSetChanged()
         } catch (e: Exception) {
             ULogger.add(UniversalLoggingItem.ServiceType.Sonarr, e.message.toString(), UniversalLoggingItem.Severity.Error)
         }
+    }
+
+    /**
+     * Picking the mode that is already active flips its direction. Any other mode starts in its
+     * normal direction. The list returns to its top so the new first rows are in view.
+     */
+    private fun SortFromMenu(mode: SortMode) {
+        val reversed = mode == sortMode && !sortReversed
+        SortManuallyFetchEpisodes(mode, reversed)
+        releaseListView?.scrollToPosition(0)
+    }
+
+    /**
+     * Only the active mode names its direction, e.g. "Sort by Size (largest first)".
+     */
+    private fun SortMenuLabel(mode: SortMode): String {
+        if (mode != sortMode) return mode.menuTitle
+        return mode.menuTitle + " (" + (if (sortReversed) mode.reversedOrder else mode.normalOrder) + ")"
     }
 
     private fun lazyInit() {
@@ -648,27 +681,16 @@
                 popup.menu.removeItem(R.id.release_sort_seeders)
             }
 
-            popup.setOnMenuItemClickListener { item ->
-                if (item.getTitle() == "Sort by Age") {
-                    this@SonarrEpisodeSearchBottomSheet.sortMode = SortMode.Age
-                    SortManuallyFetchEpisodes()
-                } else if (item.getTitle() == "Sort by Size") {
-                    this@SonarrEpisodeSearchBottomSheet.sortMode = SortMode.Size
-                    SortManuallyFetchEpisodes()
-                } else if (item.getTitle() == "Sort by Rejections") {
-                    this@SonarrEpisodeSearchBottomSheet.sortMode = SortMode.Rejections
-                    SortManuallyFetchEpisodes()
-                } else if (item.getTitle() == "Sort by Seeders") {
-                    this@SonarrEpisodeSearchBottomSheet.sortMode = SortMode.Seeders
-                    SortManuallyFetchEpisodes()
-                } else if (item.getTitle() == "Sort by Indexer") {
-                    this@SonarrEpisodeSearchBottomSheet.sortMode = SortMode.Indexer
-                    SortManuallyFetchEpisodes()
-                } else if (item.getTitle() == "Sort by Custom Score") {
-                    this@SonarrEpisodeSearchBottomSheet.sortMode = SortMode.CustomFormatScore
-                    SortManuallyFetchEpisodes()
-                }
-                true
+            // Each entry is matched by its title from the menu resource before that title is
+            // replaced with the label for the current order.
+            for (i in 0..<popup.menu.size()) {
+                val item = popup.menu.getItem(i)
+                val mode = SortMode.values().firstOrNull { it.menuTitle == item.getTitle().toString() } ?: continue
+                item.setTitle(SortMenuLabel(mode))
+                item.setOnMenuItemClickListener {
+                    SortFromMenu(mode)
+                    true
+                }
             }
             popup.show()
         }
